The share bonus screen can only be reached in one way: it opens, and the user must tap the row button and type a friend's share code by hand. An invite that already carries the code, such as a tapped invite link or a notification, has no way to pass that code in. The screen should accept an optional share code from whoever starts it, open the share-code dialog with that code filled in, and let the user confirm it. It should not do this when the user could not enter a code anyway. Plain launches without a code must behave exactly as today.

Today the activity reads nothing from the Intent that started it. onCreate inflates the layout, runs initData and showContent, and stops there. The only path to the share-code dialog is onClick on a row button, which calls onEnterShareCode. That checks that OnlineGameUser.getInstance() is not null and then calls enterShareCode, which shows DIALOG_ID_ENTER_SHARECODE. The dialog's EditText always starts empty, or holds whatever the user typed last time, because the input view is inflated once and kept in shareCodeEditView and shareCodeEditText.

What is missing is a way for a caller to hand over a code. MainActivity starts the screen with a bare Intent on ShareBonusActivity.class. Anything that already knows the friend's code, for example an invite link routed into the app, can only open the screen and hope the user retypes the code correctly. Share codes are short, opaque strings, so retyping them invites mistakes. Each mistake then comes back as one of the error results 1 to 3 and their message dialogs.

I want an optional string extra on the launching Intent. When it is present and usable, the screen opens the share-code dialog immediately with the code already in the field. The user still confirms with the existing button, so nothing is sent to GameAccountUtil.getShareCodeBonus without a deliberate tap. That matters because a bonus claim for a friend is tied to the account, and a link alone should not trigger it. Callers have to know the key, so it becomes a public constant with a namespaced value, com.seltevel.android.game.extra.SHARE_CODE. A bare "shareCode" could collide with extras that other components put on the same Intent.

The new handler reads that extra and trims it. If the result is empty, it does nothing. Then it applies the same condition that isButtonEnabled uses on BonusInfo: there must be a current user, and that user's getEnterShareCode must be empty. I deliberately mirror that rule rather than calling onEnterShareCode. onEnterShareCode only checks for a user. An intent arriving after the user has already redeemed a code would then pop open a dialog that the row's own button refuses to open, because the button is disabled. Showing a dialog whose only outcome is a server error would be worse than ignoring the link.

For the prefill I need a way to put text into the EditText at the right moment. I do not want to set it in the handler, and I cannot rely on onCreateDialog. The EditText may not exist yet on the first call. On later calls onCreateDialog is not invoked at all, because Android builds a managed dialog once per id and reuses it, as the comment above the message ids already notes. onPrepareDialog runs on every showDialog, including the first one right after onCreateDialog. So the handler stores the code in a pending field, and onPrepareDialog for DIALOG_ID_ENTER_SHARECODE writes it into shareCodeEditText, moves the cursor to the end, and clears the pending field. Clearing matters. A later manual tap on the row button must keep today's behaviour, where the field shows whatever was left in it, and must not have a stale link code forced back in.

The handler could also call setText directly once the view exists and skip onPrepareDialog. That would mean duplicating the lazy inflation from onCreateDialog, or inflating early, and it would split the dialog's state across two places. Keeping the prefill inside the dialog lifecycle means one path covers every case: the first display, a redisplay of the cached dialog, and a dialog that is already showing.

Repeated handling is the main edge case. After a configuration change the activity is recreated, getIntent() returns the same Intent, and the managed dialog is restored by the framework with whatever the user has edited since. If onCreate handled the intent again, it would reopen the dialog and overwrite the user's edits with the original code. So onCreate handles the intent only when savedInstanceState is null.

A new intent delivered to an existing instance, for example when the activity is reused in a single-top launch, does not pass through onCreate at all. I override onNewIntent, call super, call setIntent so getIntent stays truthful, and run the same handler. If the share-code dialog happens to be open at that moment, showDialog still calls onPrepareDialog, so the field switches to the newly delivered code. That seems right for a fresh link.

Some cases change nothing. Without the extra, getStringExtra returns null and the handler returns early. Both existing launch paths in the program, MainActivity's bare Intent and the test that opens the screen through ResourceHelper.showShareBonus, therefore see exactly the current screen. No dialog is shown, and initData and showContent run as before. The onClick path, the message dialogs, the progress-dialog handling in getShareCodeBonus and the untrimmed submission from the dialog's ok listener all stay as they are. Trimming happens only on the incoming extra. Links often pick up stray whitespace, and a code that is only whitespace should count as no code at all.

Here are two concrete examples. Suppose a launch carries the extra "  K7Q2ZX " and a user exists with an empty getEnterShareCode. Today the extra is ignored, and the screen shows the single row with its button enabled and no dialog. With the new lines the handler trims the value to "K7Q2ZX" and stores it as pending. It then calls enterShareCode, and onPrepareDialog puts "K7Q2ZX" into the EditText with the cursor after the last character. If the user taps the confirming button, getShareCodeBonus receives "K7Q2ZX". Now suppose the extra is "   ", or the user already has an entered code. Today and with the new lines the outcome is the same: no dialog opens and nothing is stored.

One subtle point is the pending field when no user exists. The handler only assigns it after the user check passes, so a link that arrives before login does not linger and get injected into a later manual dialog. The onPrepareDialog guard also checks that shareCodeEditText is not null. In practice onCreateDialog has always run first for this id, so the check is cheap insurance against a subclass or framework path preparing the dialog before creating it.

Several other parts need updating. There is a new import of android.content.Intent. The class header comment should mention the optional code and the one-time prefill. The new field and constant need short doc comments in the file's style. onCreate gets the guarded call. CustomTitleActivity probably extends Activity directly or indirectly, so the onPrepareDialog and onNewIntent overrides with super calls should compile. That still has to be checked if that base class declares either method final, which seems unlikely. The local variable named dialog in onCreateDialog already shadows the progress-dialog field, and onPrepareDialog's parameter will do the same. That is harmless, because the new method never touches the progress dialog.

A test should pin down the following. Opening the activity with the extra and a user without an entered code shows DIALOG_ID_ENTER_SHARECODE, and the EditText holds the trimmed code. A whitespace-only extra, a missing extra, or a user who already has getEnterShareCode set produces no dialog. Recreating the activity does not reapply the original code over text the user changed. After the prefilled dialog is dismissed, opening it again from the row button leaves the field exactly as the user last saw it.

@@ -6,6 +6,10 @@
  * confirming it calls getShareCodeBonus, which keeps a progress dialog in a field until the
  * listener reports a result code. Success redraws the rows from the current OnlineGameUser, and
  * each error code shows a message dialog whose text is passed through currentMsg.
+ *
+ * A caller may put a friend's share code into the launching intent under EXTRA_SHARE_CODE. When
+ * the user can still enter a code, the share-code dialog then opens by itself with that code
+ * filled in; the user still has to confirm it before anything is sent.
  */
 package com.seltevel.android.game;
 
@@ -14,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +58,17 @@
      * to null by the listener result or by a thrown exception.
      */
     private ProgressDialog dialog;
+    /**
+     * Share code taken from the launching intent and not yet written into the dialog's EditText;
+     * onPrepareDialog consumes it and sets it back to null.
+     */
+    private String pendingShareCode;
+
+    /**
+     * Optional string extra of the launching intent: a friend's share code to prefill in the
+     * share-code dialog. Surrounding whitespace is ignored, and an empty value counts as absent.
+     */
+    public static final String EXTRA_SHARE_CODE = "com.seltevel.android.game.extra.SHARE_CODE";
 
     private static final int DIALOG_ID_ENTER_SHARECODE = 3;
     /**
@@ -134,6 +150,43 @@
         // initData must run before showContent, which draws whatever is in bonusList.
         initData();
         showContent();
+
+        // Only on a fresh start; after a recreation the dialog state is restored by the system, and
+        // the same intent must not reopen the dialog over what the user has typed since.
+        if (savedInstanceState == null) {
+            handleShareCodeIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShareCodeIntent(intent);
+    }
+
+    /**
+     * Opens the share-code dialog prefilled with the code carried by the intent, if any. The code
+     * is ignored under the same condition that disables the row button: without a current user,
+     * or once the user has already entered a share code.
+     */
+    private void handleShareCodeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String shareCode = intent.getStringExtra(EXTRA_SHARE_CODE);
+        if (shareCode != null) {
+            shareCode = shareCode.trim();
+        }
+        if (TextUtils.isEmpty(shareCode)) {
+            return;
+        }
+        OnlineGameUser gameUser = OnlineGameUser.getInstance();
+        if (gameUser == null || !TextUtils.isEmpty(gameUser.getEnterShareCode())) {
+            return;
+        }
+        pendingShareCode = shareCode;
+        enterShareCode();
     }
 
     private void initData() {
@@ -237,6 +290,18 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A code handed over by the launching intent replaces whatever is in the field. A dialog
+        // opened from the row button keeps the text from the last time it was shown.
+        if (id == DIALOG_ID_ENTER_SHARECODE && pendingShareCode != null && shareCodeEditText != null) {
+            shareCodeEditText.setText(pendingShareCode);
+            shareCodeEditText.setSelection(shareCodeEditText.length());
+            pendingShareCode = null;
+        }
+    }
+
     private void enterShareCode() {
         showDialog(DIALOG_ID_ENTER_SHARECODE);
     }
